The share popup accepts a picture address for the page being shared, but nothing is done with it: WeChat, Weibo, QQ and QZone cards all carry the bundled app icon. Every shared article or video therefore looks the same in a chat. Cards shared from the popup should show the picture that was passed in. The bundled icon should remain the fallback when there is no usable web address, when the picture is not ready at the moment of the click, or when a link other than the popup's is shared. Opening the popup must not wait for the network.

showSharePopup takes a parameter called thumb, and callers do fill it: the news screen passes bitmapUrl and the futures ring screen passes imgUrl in that position. The start of the method resets channel and copies title, description and url into fields, but thumb is not among them. Further down, each SDK branch builds its image from R.drawable.ic_share_icon. The address is accepted and then dropped, so the gap is in this class and not in its callers.

The effect is easy to trace. Suppose the popup opens for a page with a 1200 by 800 photo behind thumb and the user picks WeChat. Under the present lines msg.thumbData is the result of AesEcryption.bitmapToPng on the decoded icon, whatever thumb holds. The timeline and Weibo branches do the same, while QQ and QZone hand over the path that getIconPath returns. The title and description vary from share to share; the picture never does.

The three SDKs want the image in two shapes. WeChat and Weibo take bytes in thumbData, and the two QQ branches take a local file path. The smallest common form is therefore one byte array, given to the first group as it is and written to a file for the second. I could pass the web address itself to QQ, which I believe accepts one for some parameters, but then the same share would follow two different rules for fallback and size, so I prefer one prepared picture for all of them.

The main question is when to fetch. Doing it in the click would mean either blocking the UI thread, which Android forbids for network work, or postponing the SDK call and keeping the popup and its context alive meanwhile. Starting the download when the popup opens uses the seconds the user spends choosing a channel. If the bytes are there at the click they are used; if not, the share goes out with the icon straight away. An occasional icon is better than a button that seems dead.

That makes the state simple. thumbUrl holds the address of the latest popup and thumbData holds its finished bytes or null. loadThumb sets the first, clears the second and starts a plain thread. The result comes back through activity.runOnUiThread, so both fields are only touched on the UI thread and need no locking. The thread keeps the activity reachable until it finishes; the connect and read timeouts of 5000 ms each make a stalled server give up, which I find acceptable for one small picture.

Overlap matters because this is a shared instance. If the user closes a popup for article A and opens one for article B before A's picture arrives, A's bytes must not land on B. The posted Runnable compares its own address with thumbUrl and discards the data when they differ. Clearing thumbData at the start of each load covers the reverse case, where A finished long ago and B has no picture at all.

shareTo can also be called directly, and the transactions analysis screen does that with its own title and url. Such a call must not pick up the photo from whatever popup was opened last. Adding a picture parameter to shareTo would change a signature that another screen calls. Tying the picture to the page is enough: hasThumb is true only when the url being shared equals the stored url. A direct call for another link keeps the icon as it does today, and a direct call for the very same link gets the picture of that page, which is right for it.

Size is the next constraint. As far as I know the WeChat SDK rejects a thumbData above 32 KB, so sending the raw download would turn a working share into a failed one. I scale to a 100 pixel square and encode as PNG. An opaque picture of that size is 30,000 bytes even at three uncompressed bytes a pixel, so it stays below the limit with little room needed for overhead. A noisy picture with transparency could in theory go above it, but transparent images are nearly always flat logos that compress well.

PNG over JPEG is a deliberate choice. JPEG would be smaller, but it has no transparency, so a logo on a clear background would probably come out on black. The icon is already sent as PNG, so the SDKs get the same format as before.

Take the 1200 by 800 photo again. The first decode only reads the bounds; the shorter side is 800, so inSampleSize becomes 8 and the second decode yields about 150 by 100. The crop takes the middle square, starting 25 pixels in, and the result is 100 by 100. The full-size bitmap is never allocated, which matters because an OutOfMemoryError is not an Exception and would escape the catch in the thread. For the same reason the download stops once it passes 2 MB.

Everything that can go wrong ends at the icon. A null thumb, an empty one or one that does not start with http returns before any thread is created. A refused connection, a timeout, an oversized body or a response that is not an image raises an IOException, which is printed as other failures here are, and thumbData stays null. With thumb null the WeChat branch still gets the bytes bitmapToPng makes from the icon, exactly as it does now.

For QQ and QZone the bytes go to share_thumb.png in the external cache, rewritten at each share. It has to be a different name from the icon's file, because getIconPath probably writes its file only once, and mixing them would leave a photo where the icon belongs. If writing fails, getThumbPath returns the icon path. One fixed name avoids filling the cache, at the price that a very quick second share could replace the file while the QQ client is still reading the first; I accept that, though a device check with two shares in a row is worthwhile.

Two smaller consequences follow. The comment at the top of the class says the thumbnail is the bundled icon, and the comments beside the image lines say the same, so they have to be brought into line. The three byte branches also stop repeating the decode and convert pair, since thumbFor does both the choice and the fallback. The system share channel probably sends text only, so I leave it alone.

A test should pin the choice rather than the pixels. With a picture loaded for page A, sharing A through WeChat should carry the loaded bytes, and calling shareTo with page B's url should carry the icon. Opening a popup for B while A is still loading, then letting A finish, should leave B on the icon. For the conversion, a 1200 by 800 input should give a 100 by 100 PNG under 32 KB, and a body that is not an image should leave the icon in place. A file that cannot be written should still give QQ the icon path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share popup and sends a web link to one of six channels: WeChat chat, WeChat
  * timeline, Weibo, QQ, QZone or the system share sheet. The link is built from a title,
- * description and url, with the bundled icon as its thumbnail. One shared instance holds the SDK
+ * description and url, with the picture passed to showSharePopup as its thumbnail, or the bundled
+ * icon when that picture is missing or not loaded yet. One shared instance holds the SDK
  * handles made by registerSdks, the content stored by showSharePopup and the channel that was
  * picked. So registerSdks must run before any share, and showSharePopup before onShareClick.
  * Clicks map a view id to a channel and call shareTo. QQ and Weibo results return through
@@ -50,10 +51,14 @@
 import app.draw.util.common.AppUtils;
 import app.common.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -87,6 +92,21 @@
      */
     private String pendingTransaction;
     private String extraText;//更多分享时使用的文本
+    /**
+     * Side of the square thumbnail in pixels, small enough for the WeChat limit on thumbData.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_DOWNLOAD = 2 * 1024 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    /**
+     * Picture address given to the latest showSharePopup call.
+     */
+    private String thumbUrl;
+    /**
+     * PNG bytes of the picture behind thumbUrl, or null while it is loading or when it could not
+     * be loaded. Like thumbUrl it is only touched on the UI thread.
+     */
+    private byte[] thumbData;
     /**
      * One listener instance is attached to all six share buttons in showSharePopup.
      */
@@ -146,6 +166,8 @@
     public void showSharePopup(final Activity activity, String url, String title, String description, String thumb, String extraText, boolean nightMode, String position) {
         try {
             channel = -1;
+            // Loading starts now so that the picture is usually ready when a button is clicked.
+            loadThumb(activity, thumb);
             this.title = title;
             this.description = description;
             this.url = url;
@@ -338,10 +360,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = description;
-                    // The thumbnail is the bundled icon, decoded and converted to PNG bytes by the
-                    // bitmapToPng helper.
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon);
-                    msg.thumbData = AesEcryption.bitmapToPng(bmp, true);
+                    // The thumbnail is the picture of the shared page, or the bundled icon when
+                    // no picture is ready.
+                    msg.thumbData = thumbFor(context, url);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The "friend" prefix plus the current milliseconds gives an id that is also
                     // kept in pendingTransaction, so onWechatResp can match the reply.
@@ -372,8 +393,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = description;
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon);
-                    msg.thumbData = AesEcryption.bitmapToPng(bmp, true);
+                    msg.thumbData = thumbFor(context, url);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The "timeLine" prefix is what onWechatResp checks to report this reply as
                     // channel 1.
@@ -407,8 +427,7 @@
                     mediaObject.title = title;
                     mediaObject.description = description;
                     // 设置缩略图
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon);
-                    mediaObject.thumbData = AesEcryption.bitmapToPng(bitmap, true);
+                    mediaObject.thumbData = thumbFor(context, url);
                     mediaObject.actionUrl = url;
                     message.mediaObject = mediaObject;
                     message.textObject = textObject;
@@ -433,9 +452,9 @@
                     params.putString("summary", description);
                     params.putString("targetUrl", url);
                     params.putInt("cflag", 2);
-                    // The image is passed as a local file path, so the icon is first written to
-                    // the cache by getIconPath.
-                    params.putString("imageLocalUrl", getIconPath(context));
+                    // The image is passed as a local file path, so the picture or the icon is
+                    // first written to the cache by getThumbPath.
+                    params.putString("imageLocalUrl", getThumbPath(context, url));
                     tencent.shareToQQ((Activity) context, params, this);
                     AppLogger.enqueueLog("Other","Other","\u70b9\u51fb\u5206\u4eab\u5230QQ\u597d\u53cb");
                 } catch (Exception e) {
@@ -454,9 +473,9 @@
                     params.putString("summary", description);
                     params.putString("targetUrl", url);
                     // QZone takes a list of image paths; here it holds only the single cached
-                    // icon.
+                    // picture or icon.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(getIconPath(context));
+                    list.add(getThumbPath(context, url));
                     params.putStringArrayList("imageUrl", list);
                     tencent.shareToQzone((Activity) context, params, this);
                     AppLogger.enqueueLog("Other","Other","\u70b9\u51fb\u5206\u4eab\u5230QQ\u7a7a\u95f4");
@@ -586,6 +605,117 @@
     }
 
     /**
+     * Loads the picture in the background and keeps it only if no later popup has asked for
+     * another one. On any failure thumbData stays null and the bundled icon is shared.
+     */
+    private void loadThumb(final Activity activity, final String thumb) {
+        thumbUrl = thumb;
+        thumbData = null;
+        if (thumb == null || !thumb.startsWith("http")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final byte[] data = toThumbPng(downloadPicture(thumb));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumb.equals(thumbUrl)) {
+                                thumbData = data;
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private byte[] downloadPicture(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > THUMB_MAX_DOWNLOAD) {
+                    throw new IOException("share picture is too large");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the picture and scales it to THUMB_SIZE. The bounds are read
+     * first, so a large picture is never decoded at full size.
+     */
+    private byte[] toThumbPng(byte[] picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (source == null) {
+            throw new IOException("share picture cannot be decoded");
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The loaded picture belongs to the page of the latest popup, so a direct shareTo call for
+     * another url does not use it.
+     */
+    private boolean hasThumb(String url) {
+        return thumbData != null && url != null && url.equals(this.url);
+    }
+
+    private byte[] thumbFor(Context context, String url) {
+        if (hasThumb(url)) {
+            return thumbData;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon);
+        return AesEcryption.bitmapToPng(bmp, true);
+    }
+
+    /**
+     * Writes the loaded picture to share_thumb.png in the external cache, replacing the previous
+     * one. Without a picture, or when writing fails, the path of the bundled icon is returned.
+     */
+    private String getThumbPath(Context context, String url) {
+        if (!hasThumb(url)) {
+            return getIconPath(context);
+        }
+        File thumbFile = new File(context.getExternalCacheDir(), "share_thumb.png");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(thumbFile);
+            try {
+                fileOutputStream.write(thumbData);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getIconPath(context);
+        }
+        return thumbFile.getAbsolutePath();
+    }
+
+    /**
      * Writes the bundled icon as a full-quality PNG named icon.png in the external cache once,
      * then reuses that file on later calls. The cache directory is created if absent. A write
      * error is only printed, and the path is returned whether or not the file exists.
